When a Kuaishou full-screen load returns several ads, this class only looks at the first entry. A more valuable ad later in the list is ignored. If the first entry is null, the whole load is reported as failed even though usable ads came back.

Separately, if the chosen ad stops being playable before show time, the show request quietly does nothing, even though other ads from the same load are still usable.

We want the ad with the best price among the playable ones to be chosen and reported at load time. If that ad has gone stale when it is time to show, the next usable ad from the same load should be played. Whatever ad is played should be the one that is reported.

Today the load callback tests `list != null && list.size() > 0 && list.get(0) != null`. If that holds, it stores `list.get(0)` in `fullScreenVideoAd`, passes that ad's `getMediaExtraInfo()` to `reportExtras`, and calls `setEcpm` with `getECPM() / 100.0d` when the price is above zero. Everything else in the list is thrown away. If the first element is null, it calls `markLoadFailed` and `loadFailed`, even when the second element is a perfectly good ad.

For a class whose `supportsPriceCompare()` returns true, this is a poor fit. The price it hands to the comparison is whatever the SDK happened to put first, not the best thing it got back.

Here is a concrete case. A result of two ads, A at ECPM 300 and B at ECPM 800, currently yields `setEcpm(3.0)` and keeps A. I want it to keep B and report 8.0. A result of `[null, A at 500]` currently ends in `markLoadFailed` and a load failure. I want it to succeed with A and an ECPM of 5.0.

The show side has a related gap. `showAd` returns immediately when `fullScreenVideoAd` is null, when `isAdEnable()` is false, or when the activity is null. Nothing tells the listener in any of these cases. Ads can expire between the load and the show. When that happens, the show silently does nothing, even if another ad from the same response is still playable.

I don't want to invent a new listener callback here; `AdListener2` has no method in this file for a failed show. What I can do is make the failure less likely by keeping the other playable ads from the response around as fallbacks.

So the load path will collect candidates instead of taking index zero. I walk the list and keep every entry that is non-null and reports `isAdEnable()`. I sort those by `getECPM()`, highest first, and take the head as the chosen ad.

I sort with `Collections.sort` rather than `List.sort`. Part of the reason is that `Collections.sort` is stable, so ads with equal prices keep the SDK's order. That matters for the common case where every price is 0. There, the first usable ad is still chosen, exactly as today whenever index zero was usable.

The other reason is that `Collections.sort` does not depend on a newer platform level the way the default `List.sort` does. The comparator is a lambda, which the file already uses in `onLoadFinished`. It compares with `Long.compare`, which accepts the value `getECPM()` returns whether it is an int or a long.

Filtering on `isAdEnable()` at load time is a deliberate change. Such an ad could never pass the guard in `showAd`, so a "successful" load built on it would only have turned into a silent no-op later. Now that case surfaces as a load failure, through the same `markLoadFailed` and `loadFailed` calls as before.

The three steps that apply an ad move into one helper, because the fallback path needs them too. Those steps are storing it in `fullScreenVideoAd`, calling `reportExtras`, and calling `setEcpm` when the price is positive. Keeping them in one place means the reported extras and price always belong to the ad actually held. This also removes the `ksFullScreenRewardAd` and `ksFullScreenRewardAd2` aliases in the callback, which existed only to reach those members.

At show time, a second helper decides what to play. If `fullScreenVideoAd` is non-null and still enabled, it is returned unchanged. That keeps the normal path identical to today.

Otherwise the helper walks the candidate list in price order. It removes the current ad and any candidate that no longer reports `isAdEnable()`. It applies the first one that still does and returns it. If none remain, it returns null and `showAd` returns just as it does now.

Pruning stale entries while walking means a second show attempt does not re-check ads already known to be dead. Because the list is price-ordered, the fallback is always the best remaining option.

Re-applying the fallback updates the ECPM through `setEcpm`, and probably lowers it. I think that is right. The number the base class holds should describe the ad that is about to be played, not one that expired. This does mean `reportExtras` can run a second time for the same request, now with the fallback's data. I believe that is the intended meaning of that call, but how the base class treats a repeated `reportExtras` still has to be checked.

Inside `showAd`, I move the activity check ahead of resolving the ad. A call with a null activity should not swap the chosen ad or touch the reported price when nothing will be shown.

The interaction listener and `showFullScreenVideoAd` then use the resolved local, so the ad being played is unambiguous. It is the same object as `fullScreenVideoAd` after resolution. The mute handling and the portrait-only `KsVideoPlayConfig` stay exactly as they are.

`getAdInfo` keeps reading the private field by reflection from `fullScreenVideoAd`. Because that field can now change at show time, I extend its comment to say it reflects the ad currently chosen.

There are a few bookkeeping edge cases. Each new load result clears the candidate list before filling it again. `onError` clears the list as well, so fallbacks from an older response cannot leak into a later show.

On a failed load I deliberately leave `fullScreenVideoAd` alone, as the current code does. Then the resolution step treats it exactly as before: it plays if still enabled, and otherwise finds no candidates and returns.

The callbacks probably arrive on the main thread, as `showAd` does, so a plain `ArrayList` field is enough.

A test should pin down the following. Choose the highest ECPM among enabled ads and report it divided by 100. Keep the SDK order for ties. Succeed when index zero is null but a later entry is usable. Fail when every entry is null or disabled. At show time, with the chosen ad disabled, switch to the next enabled candidate, play it, and update the reported price. With a null activity, change nothing.

@@ -14,11 +14,17 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class KsFullScreenRewardAd extends BiddingAd {
 
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    // Every playable ad of the last load result, best price first; used as fallbacks at show time
+    private final List<KsFullScreenVideoAd> candidateAds = new ArrayList<>();
 
 
     public KsFullScreenRewardAd(Context context, AdSource source,
@@ -36,13 +42,61 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
-        // The SDK keeps its ad info in a private field, read it by reflection
+        // The SDK keeps its ad info in a private field, read it by reflection.
+        // It belongs to the ad currently chosen, which may change to a fallback at show time.
         Field fieldAdInfo = this.fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
         fieldAdInfo.setAccessible(true);
         return (AdInfo) fieldAdInfo.get(this.fullScreenVideoAd);
     }
 
 
+    // Keeps every non-null, playable ad of a load result, ordered by price with the SDK order kept for ties
+    private KsFullScreenVideoAd collectCandidates(@Nullable List<KsFullScreenVideoAd> list) {
+        this.candidateAds.clear();
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                this.candidateAds.add(ad);
+            }
+        }
+        Collections.sort(this.candidateAds, (a, b) -> Long.compare(b.getECPM(), a.getECPM()));
+        return this.candidateAds.isEmpty() ? null : this.candidateAds.get(0);
+    }
+
+
+    // Makes the given ad the one to show and reports its extras and price
+    private void applyChosenAd(KsFullScreenVideoAd ad) {
+        this.fullScreenVideoAd = ad;
+        reportExtras(ad.getMediaExtraInfo());
+        if (ad.getECPM() > 0) {
+            setEcpm(Double.valueOf(ad.getECPM() / 100.0d));
+        }
+    }
+
+
+    // Returns the ad to show: the chosen one while it is still playable, otherwise the best remaining candidate
+    private KsFullScreenVideoAd resolvePlayableAd() {
+        KsFullScreenVideoAd current = this.fullScreenVideoAd;
+        if (current != null && current.isAdEnable()) {
+            return current;
+        }
+        // The chosen ad can no longer play: drop dead candidates and move to the best remaining one
+        Iterator<KsFullScreenVideoAd> iterator = this.candidateAds.iterator();
+        while (iterator.hasNext()) {
+            KsFullScreenVideoAd candidate = iterator.next();
+            if (candidate == current || !candidate.isAdEnable()) {
+                iterator.remove();
+                continue;
+            }
+            applyChosenAd(candidate);
+            return candidate;
+        }
+        return null;
+    }
+
+
     private void requestFullScreenAd() {
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
@@ -52,14 +106,9 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AppLogger.logError(KsFullScreenRewardAd.this.tag, StringDecoder.decode(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    KsFullScreenRewardAd.this.fullScreenVideoAd = list.get(0);
-                    KsFullScreenRewardAd ksFullScreenRewardAd = KsFullScreenRewardAd.this;
-                    ksFullScreenRewardAd.reportExtras(ksFullScreenRewardAd.fullScreenVideoAd.getMediaExtraInfo());
-                    if (KsFullScreenRewardAd.this.fullScreenVideoAd.getECPM() > 0) {
-                        KsFullScreenRewardAd ksFullScreenRewardAd2 = KsFullScreenRewardAd.this;
-                        ksFullScreenRewardAd2.setEcpm(Double.valueOf(ksFullScreenRewardAd2.fullScreenVideoAd.getECPM() / 100.0d));
-                    }
+                KsFullScreenVideoAd bestAd = KsFullScreenRewardAd.this.collectCandidates(list);
+                if (bestAd != null) {
+                    KsFullScreenRewardAd.this.applyChosenAd(bestAd);
                     if (KsFullScreenRewardAd.this.listener != null) {
                         KsFullScreenRewardAd.this.listener.onAdLoaded();
                     }
@@ -73,6 +122,7 @@
             public void onError(int i, String str) {
                 AppLogger.logError(KsFullScreenRewardAd.this.tag, StringDecoder.decode("")
                         + i + StringDecoder.decode("") + str);
+                KsFullScreenRewardAd.this.candidateAds.clear();
                 KsFullScreenRewardAd.this.markLoadFailed();
                 KsFullScreenRewardAd.this.loadFailed(i + StringDecoder.decode("") + str);
             }
@@ -88,11 +138,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        KsFullScreenVideoAd ksFullScreenVideoAd = this.fullScreenVideoAd;
-        if (ksFullScreenVideoAd == null || !ksFullScreenVideoAd.isAdEnable() || activity == null) {
+        if (activity == null) {
             return;
         }
-        this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // Falls back to another playable ad of the same load when the chosen one has expired
+        KsFullScreenVideoAd ksFullScreenVideoAd = resolvePlayableAd();
+        if (ksFullScreenVideoAd == null) {
+            return;
+        }
+        ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 AppLogger.logInfo(KsFullScreenRewardAd.this.tag, StringDecoder.decode(""));
@@ -146,7 +200,7 @@
         if (muteMode != 0) {
             ksVideoPlayConfig.setVideoSoundEnable(muteMode != 1);
         }
-        this.fullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
+        ksFullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
     }
 
 
